The preferences helper assumes that every save works and that every stored value has the expected type. The result of each commit is thrown away, so callers cannot tell whether a server, device address or read flag was written to disk. The server save and the Bluetooth save both log a "set"/"saved" line even when the write fails. The Bluetooth one writes its line before the commit even runs. A value stored under one of these keys with the wrong type makes the getters crash instead of returning their documented defaults. Failed saves should be detectable and logged as failures, and reads should degrade to the defaults.

Each put method in SPUtil opens an editor on its private preferences file, stores the values and calls `editor.commit()`. Each method returns void. `commit()` returns a boolean saying whether the write to storage succeeded, and every method discards it. `putRemoteServer` then unconditionally logs "set server:IP=...;port=...". `putConnBtDevice` logs "saved btDevice:address=..." before it even calls `commit()`. In both cases the log line claims success that nobody has checked. `putReadFlag` reports nothing either way. A failed disk write can therefore pass unnoticed. On the next launch the reader would silently fall back to an empty IP, port 0, an empty device address or flag 2.

The read side has a related weakness. `getString` and `getInt` throw `ClassCastException` when the key exists but holds a different type. The class comment promises that getters fall back to defaults, but that only covers a missing key. A port saved as a string under `remoteServerPort` would make `getRemotePort` throw out of a dialog or a card reader. The intended behaviour here is to use the defaults.

My approach is that each put method returns `boolean`: the result of `commit()`. A failure writes a "failed to save ..." line through `LOGUtil.writeLOG`. The existing success line is written only after a successful commit. For the Bluetooth device this also moves the success line after the commit, so the log order matches what happened.

Each getter wraps its read in a try block. On `ClassCastException` it logs that the stored value has the wrong type and returns the same default it uses today: "" for the IP and address, 0 for the port, 2 for the flag.

I prefer returning the boolean to throwing an exception on a failed commit. The program already uses these methods as plain statements from the card readers, the server dialog and the left-hand view. Changing the return from void to boolean keeps every one of those statement calls compiling and behaving as before. Callers that care can start checking the result. A new checked or unchecked exception would instead force changes on, or risk crashing, paths that currently carry on.

I also considered switching to `apply()` to avoid the synchronous write. That would make the failure invisible altogether, and the comment in `putRemoteServer` explicitly relies on commit being synchronous. So commit stays, and that comment gets extended. With commit, the in-memory values are probably updated even when the disk write fails. The comment should therefore say that a false result means the values may not survive the process, not that a getter will miss them.

Two examples show the difference. Call `putRemoteServer` with some IP string and port 8080, and suppose the commit fails because storage is full. Today the method returns nothing and logs "set server:IP=<ip>;port=8080". With the new lines it logs "failed to save server:IP=<ip>;port=8080" and returns false, and no "set server" line appears. On a successful commit the log text is exactly what it is today and the method returns true.

On the read side, suppose `remoteServerPort` in the serverIpSave file holds the string "8080". Today `getRemotePort()` throws `ClassCastException`. After the change it logs the wrong-type message and returns 0, just as it would for a missing key. A read flag stored as an int keeps returning that int, so an existing expectation that `getReadFlag()` yields 1 after saving 1 is unaffected.

Some edge cases need care. Passing a null IP or address to `putString` removes the key on Android rather than storing null. That already yields the "" default on read, and I leave it as it is. The default values and key names stay exactly as they are, because saved data on existing devices depends on them.

The new logging goes through the same `LOGUtil.writeLOG` call the class already uses. It is therefore subject to the same record-logging switch described in the class comment. I update that comment to state four things: the success line follows a successful commit, failures are logged, put methods report whether the write succeeded, and the defaults also apply to wrongly typed values.

A test should pin down three things. First, each put method returns true in the normal case and the getters return what was stored. Second, seeding each key with a value of the wrong type makes the matching getter return its default instead of throwing. Third, the existing read-flag round trip still yields the saved value. Forcing a commit failure is harder in a unit test. A mocked editor returning false from `commit()` would probably be needed to confirm the false return and the failure log line.

@@ -2,8 +2,11 @@
  * Wraps three private SharedPreferences files as put/get pairs on the given Context: one for the
  * remote server's IP and port, one for the last connected Bluetooth device address, and one for an
  * integer read flag. Getters fall back to defaults when nothing is saved: an empty IP, port 0, an
- * empty address and flag 2. Saving a server or device also appends a line through
- * LOGUtil.writeLOG, which writes only while record logging is on.
+ * empty address and flag 2; the same defaults are returned when a key holds a value of another
+ * type. Every put method returns whether its commit reached storage. Saving a server or device
+ * appends a success line through LOGUtil.writeLOG only after a successful commit, and any failed
+ * save or wrongly typed read appends a failure line instead; LOGUtil.writeLOG writes only while
+ * record logging is on.
  */
 package com.solsatec.util;
 
@@ -31,54 +34,86 @@
 		this.context = context;
 	}
 
-	public void putRemoteServer(String remoteIp, int remotePort) {
+	public boolean putRemoteServer(String remoteIp, int remotePort) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				fileOfServer, Activity.MODE_PRIVATE).edit();
 		editor.putString(remoteIpName, remoteIp);
 		editor.putInt(remotePortName, remotePort);
 		// commit writes synchronously before returning, so a getter called afterwards sees the new
-		// values.
-		editor.commit();
+		// values; it returns false when they could not be written to storage and may be lost.
+		if (!editor.commit()) {
+			LOGUtil.writeLOG("failed to save server:IP="+remoteIp+";port="+remotePort);
+			return false;
+		}
 		LOGUtil.writeLOG("set server:IP="+remoteIp+";port="+remotePort);
+		return true;
 	}
 
 	public String getRemoteIp() {
 		SharedPreferences sf = context.getSharedPreferences(fileOfServer,
 				Activity.MODE_PRIVATE);
-		return sf.getString(remoteIpName, "");
+		try {
+			return sf.getString(remoteIpName, "");
+		} catch (ClassCastException e) {
+			LOGUtil.writeLOG("stored server IP has wrong type, using default:"+e.getMessage());
+			return "";
+		}
 	}
 
 	public int getRemotePort() {
 		SharedPreferences sf = context.getSharedPreferences(fileOfServer,
 				Activity.MODE_PRIVATE);
-		return sf.getInt(remotePortName, 0);
+		try {
+			return sf.getInt(remotePortName, 0);
+		} catch (ClassCastException e) {
+			LOGUtil.writeLOG("stored server port has wrong type, using default:"+e.getMessage());
+			return 0;
+		}
 	}
 
-	public void putConnBtDevice(String deviceAddress) {
+	public boolean putConnBtDevice(String deviceAddress) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				fileOfBluetoothConnection, Activity.MODE_PRIVATE).edit();
 		editor.putString(connBtAddressName, deviceAddress);
+		if (!editor.commit()) {
+			LOGUtil.writeLOG("failed to save btDevice:address="+deviceAddress);
+			return false;
+		}
 		LOGUtil.writeLOG("saved btDevice:address="+deviceAddress);
-		editor.commit();
+		return true;
 	}
 
 	public String getBtDeviceAddress() {
 		SharedPreferences sf = context.getSharedPreferences(
 				fileOfBluetoothConnection, Activity.MODE_PRIVATE);
-		return sf.getString(connBtAddressName, "");
+		try {
+			return sf.getString(connBtAddressName, "");
+		} catch (ClassCastException e) {
+			LOGUtil.writeLOG("stored btDevice address has wrong type, using default:"+e.getMessage());
+			return "";
+		}
 	}
 
-	public void putReadFlag(int flag) {
+	public boolean putReadFlag(int flag) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				chooseState, Activity.MODE_PRIVATE).edit();
 		// The key comes from the flag field, because the parameter of the same name hides it.
 		editor.putInt(this.flag, flag);
-		editor.commit();
+		if (!editor.commit()) {
+			LOGUtil.writeLOG("failed to save read flag:flag="+flag);
+			return false;
+		}
+		return true;
 	}
 
 	public int getReadFlag() {
 		SharedPreferences sf = context.getSharedPreferences(chooseState,
 				Activity.MODE_PRIVATE);
-		return sf.getInt(this.flag, 2);
+		try {
+			return sf.getInt(this.flag, 2);
+		} catch (ClassCastException e) {
+			LOGUtil.writeLOG("stored read flag has wrong type, using default:"+e.getMessage());
+			return 2;
+		}
 	}
 }
